Auto sizing on this text view can only be configured from XML. Once the view is inflated, a screen cannot start or stop the shrinking, and it cannot change the smallest allowed text size, although both matter for views that are reused with different content. Let callers switch auto sizing on and off at runtime, read whether it is on, and set the minimum text size in any text unit. A change should show immediately. Switching off must bring back the full size, and runtime minimums below one pixel should count as one pixel. XML configuration keeps working as it does now.

The view holds two settings that drive its shrinking. `autoSize` is entirely private, and `minTextSize` can be read from outside but has a private setter. The only values they receive in the lines I am working on come from the `init` block, which reads them from the styled attributes. A caller holding an inflated view therefore has no way to say that this particular content should shrink, or that it should not go below a certain size.

That matters because the view is used in adapters: one sets a text colour on it through a view lookup, and another toggles its visibility depending on the betting phase of an event. Views handled that way are probably rebound to different content over their life, so a decision fixed at inflation time is a poor match. The layout author has to choose once for every row, and the binding code cannot correct the choice.

The obvious approach is to make both property setters public and have them refit the text. I decide against it because `init` assigns through those same setters. It sets `autoSize` before `minTextSize`, so a refitting setter would run a fit during construction while the minimum is still 0F, before the configured minimum is in place. Guarding that with an initialisation flag is more machinery than the feature deserves. Two public functions on top of private setters keep construction free of any fitting.

So `setAutoSizeEnabled` handles the switch and `setMinimumTextSize` handles the floor. The second takes a unit and a size, the same argument order as the two-argument `setTextSize` call this class already makes, and converts with `TypedValue.applyDimension`. The value stored in `minTextSize` stays in pixels, which is also what `getDimension` delivers. `autoSize` itself becomes publicly readable so binding code can check the state, while writing still goes through the function.

Switching on needs care with the starting size. While auto sizing is off, `shrinkTextToFit` returns at its first guard, so nothing there shrinks the text and the current `textSize` is the size somebody actually asked for. That size may have been set through the two-argument `setTextSize`, which does not have to be reflected in `preferredTextSize`. I therefore record `textSize` as the preferred size just before enabling. Otherwise a view inflated at 40px and later set to 30px with an explicit unit could jump back to 40px as its starting point when auto sizing begins.

The same step would be harmful if auto sizing were already on. Take a preferred size of 40px and text that needs 28px to fit. The displayed size is 28px, and recording that as preferred would lose the 40px for good, so a later short text would stay small. This is why `setAutoSizeEnabled` returns early when the requested state equals the current one. Rebinding code can then call it with `true` on every bind without eroding the full size.

Switching off has to do more than clear the flag. With only the flag cleared, the text in that example would remain at 28px, since the guard in `shrinkTextToFit` prevents any further resizing. Setting the text size back to `preferredTextSize` in pixels restores 40px immediately. I call `setTextSize` directly here instead of going through the fitting function, and that also covers empty text, which the fitting function skips.

For the minimum, suppose the text measures ten pixels wide for each pixel of size, the available width is 280px, the preferred size is 40px and the floor is 12px. The fit ends at 28px. Today a caller who finds that unreadable can do nothing about it on the inflated view. With the new function, asking for 30 in pixel units stores 30 and refits at once: the text comes up to 30px and is 300px wide, so it overflows by 20px, which is precisely what a hard floor means. Lowering the floor to 12 again returns it to 28px.

A floor of zero or less makes no sense at runtime, because shrinking could then end with text nobody can see. I clamp runtime values to one pixel, the same number the XML path already uses as its default. To keep the two from drifting apart I give that number a name and use it in both places. An explicit value in XML is still taken exactly as written; the clamp applies only to the new function. A floor above the preferred size does not enlarge anything, because the shrink starts at the preferred size and only goes down.

There is one layout consequence. `getSuggestedMinimumWidth` measures the text at `minTextSize`, so a new floor changes the width the view reports even when the displayed size does not move, for instance while auto sizing is off. The present setter only calls `invalidate`, which redraws without measuring again. I add `requestLayout` to it. It also runs once during construction, where it should be harmless because the view has no parent yet.

Calling either function before the first layout is also fine. The available width is then limited by `maxWidth` alone, and the header comment already says fitting runs again when the width changes, so the first real width corrects the result. That comment must now also mention the two new triggers, along with what happens when auto sizing is off, since its present wording limits fitting to text and width changes.

Tests should pin down the transitions. Enabling on a bounded view with long text shrinks it without a text change; enabling twice and then disabling returns the original size; a size set with an explicit unit while disabled becomes the new starting point. For the floor, I would check that raising it on a shrunk view grows the text up to that floor, that a value given in scaled pixels is converted, that 0 is stored as 1, and that a floor set while disabled applies once auto sizing is enabled.

@@ -3,7 +3,9 @@
  * minTextSize, until the text fits the available width. preferredTextSize follows every size set
  * through setTextSize or setTextAppearance, and the shrink always starts again from it. The
  * available width comes from maxWidth and the last bounded width measure. Fitting runs when the
- * text changes or the width changes.
+ * text changes or the width changes, and when setAutoSizeEnabled or setMinimumTextSize changes a
+ * setting. While auto sizing is off the text is not shrunk, and switching it off brings the
+ * preferred size back.
  */
 package com.ixrora.widget.textview
 
@@ -16,6 +18,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixrora.R
 
+/**
+ * The minimum text size in pixels when XML gives none, and the lowest one that can be set at
+ * runtime.
+ */
+private const val SMALLEST_TEXT_SIZE_PX = 1f
+
 class AutoSizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
@@ -25,15 +33,23 @@
             invalidate()
         }
 
-    private var autoSize: Boolean = false
-        set(value) {
+    /**
+     * Whether the text is shrunk to fit the available width. Use setAutoSizeEnabled to change it.
+     */
+    var autoSize: Boolean = false
+        private set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * The smallest size in pixels that shrinking may reach. Use setMinimumTextSize to change it.
+     */
     var minTextSize: Float = 0F
         private set(value) {
             field = value
+            // getSuggestedMinimumWidth depends on this size, so a redraw alone is not enough.
+            requestLayout()
             invalidate()
         }
 
@@ -48,7 +64,7 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AutoSizeTextView).let {
             // getDimension returns pixels, so the minimum size defaults to 1px.
-            val minTextSizeFromAttr = it.getDimension(2, 1f)
+            val minTextSizeFromAttr = it.getDimension(2, SMALLEST_TEXT_SIZE_PX)
             val autoTextSizeFromAttr = it.getBoolean(0, false)
             it.recycle()
 
@@ -57,6 +73,28 @@
             this.preferredTextSize = this.textSize
             this.autoSize = autoTextSizeFromAttr
             this.minTextSize = minTextSizeFromAttr
+        }
+    }
+
+    /**
+     * Switches auto sizing on or off. Switching it on fits the current text at once, starting from
+     * the current text size. Switching it off returns the text to preferredTextSize.
+     */
+    fun setAutoSizeEnabled(enabled: Boolean) {
+        // When auto sizing is already on, textSize may be a shrunk size, which must not be
+        // recorded as the preferred one below.
+        if (enabled == autoSize)
+            return
+
+        if (enabled) {
+            // Nothing shrinks the text while auto sizing is off, so textSize is the size that was
+            // asked for, even if it was set through the two-argument setTextSize.
+            preferredTextSize = this.textSize
+            autoSize = true
+            shrinkTextToFit(text.toString())
+        } else {
+            autoSize = false
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize)
         }
     }
 
@@ -86,6 +124,21 @@
         // This uses the two-argument setTextSize, so preferredTextSize stays as it was and the
         // next fit starts from the full size again.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Sets the smallest size that shrinking may reach, in the given TypedValue unit, and fits the
+     * current text again if auto sizing is on. Sizes below one pixel count as one pixel. A minimum
+     * above preferredTextSize does not enlarge the text.
+     */
+    fun setMinimumTextSize(unit: Int, size: Float) {
+        val sizeInPixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        val newMinTextSize = maxOf(sizeInPixels, SMALLEST_TEXT_SIZE_PX)
+        if (newMinTextSize == minTextSize)
+            return
+
+        minTextSize = newMinTextSize
+        shrinkTextToFit(text.toString())
     }
 
     override fun getSuggestedMinimumWidth(): Int {
